When a query is active and the screen calls submitRows with refreshed rows, the adapter shows the full new set, although the user's search text has not changed. Callers should be able to ask submitRows to keep the current query, so that the new rows appear already narrowed. A plain submitRows(rows) call must still drop the query and show everything.

A filter result that was computed from the old rows and arrives after a submit must also no longer bring those old rows back. Its query should apply to the rows now held, for both kinds of call.

Today submitRows assigns the incoming list to both allRows and filteredRows and then calls notifyDataSetChanged. The comment there admits the effect: any active query is dropped until the filter is run again. That suits a screen that loads a completely new list. It is awkward when the same list is refreshed while the user is searching, because the view jumps back to every row. The only remedy is for the caller to remember the text and run the filter again itself.

The cause is that the adapter never records which query produced filteredRows. publishResults receives the matched rows, stores them and forgets the constraint. submitRows therefore has nothing to reapply, even if a caller wants it to. The first thing I need is a field, activeQuery, that always describes the rows on screen. It is empty when the full set is shown, and it is set wherever a filter result is published.

The second need is a way to match rows outside the Filter. The matching rule sits inside performFiltering, so submitRows cannot use it. I move it unchanged into a private matchRows function that takes the rows and the query. The rule stays the same: groupFolder and fileKey ignore case, wordName is case-sensitive, and a null fileKey never matches. An empty query returns the very list that was passed in, so submitRows can call matchRows in every case without a separate branch for the full set.

The obvious alternative is for submitRows to call filter(activeQuery) on the existing Filter and let the worker thread do the job. I decide against it for two reasons. The new rows would need some interim state until the result arrives, which means either a flash of the full set or a moment of old rows. Also, Filter discards a pending request when a new one comes in, so replaying the last published query could cancel a newer one that the user has just typed. Matching directly in submitRows avoids both. The cost is one pass over the rows on the main thread, which is probably acceptable for a word list, but it is worth checking against the largest list in use.

Keeping the query has to be opt-in. WordListFragment calls submitRows(rows) with one argument, and it should keep getting the full set. So I add a keepQuery parameter that defaults to false. Without it, activeQuery is cleared before matching, and matchRows hands back the same list that submitRows assigns today.

There is also a race that would undermine the feature. performFiltering reads allRows off the main thread, and publishResults stores whatever it matched. If a pass over the old list is still running when submitRows replaces that list, its result arrives later and overwrites filteredRows with old rows. A refresh that keeps the query would then be undone a moment after it was shown. The plain call has the same flaw today, so the remedy belongs in publishResults, where both kinds of call benefit.

To detect that case, each pass has to say what it worked from. performFiltering reads allRows once into a local variable and returns a small FilterPass that holds the query, the source list and the matched rows. publishResults compares the source with the current allRows by identity. If they are the same list, the matched rows are used directly. If not, the query is matched again over the current rows. Carrying the trimmed query in the pass also means that activeQuery is exactly the text that was matched, even if the caller's CharSequence has changed since. A result that holds no FilterPass still shows no rows, as a failed cast does today, and it leaves activeQuery empty.

Take three rows whose only slots have the groupFolder values "animals", "plants" and "animals2", with word names and file keys that do not contain "ani". The query "ani" shows two rows. Now four rows arrive, with "animals", "plants", "animals2" and "animals3". Under the present lines all four appear. With keepQuery set to true, activeQuery is still "ani" and three rows appear. With the plain call all four still appear and activeQuery becomes empty. If a pass for "ani" over the first three rows is published after that submit, the present lines show the two old rows, whereas the new lines show three of the four new ones.

One limit remains. The check compares list identity, so a caller that changes a list in place and submits the same instance again is not recognised as having replaced it. A late pass can then publish matches from before the change, just as it can now. I accept this, because the parameter is a read-only List and a refresh normally builds a new one.

Tests should pin down the plain call after a query, the call that keeps the query, and the call that keeps an empty query, which must show every row. They should also cover a query with surrounding spaces, since activeQuery must hold the trimmed text. The late result deserves its own case for both kinds of submit: hold a pass back, replace the rows, publish it, and check that only rows from the new list are shown. The header comment also needs to mention the new choice, because it currently describes submitRows only as replacing both lists.

@@ -2,7 +2,8 @@
  * Feeds rows to a RecyclerView and narrows them by a text query. allRows keeps the full set, and
  * filteredRows holds what is shown. The Filter fills filteredRows from allRows in
  * performFiltering, which Android runs off the main thread. It then hands the result to
- * publishResults on the main thread. submitRows replaces both lists at once.
+ * publishResults on the main thread. submitRows replaces both lists at once, and narrows the new
+ * rows by the current query when the caller asks for that.
  */
 package com.fenritec.main.adapter
 
@@ -27,10 +28,17 @@
     private var filteredRows: List<ZiyuanDisplayRow> = allRows
     private var filter: Filter? = null
 
-    fun submitRows(rows: List<ZiyuanDisplayRow>) {
-        // Resets both lists, so any active query is dropped until the filter is run again.
+    /**
+     * The trimmed query behind filteredRows, empty when no query is active. Main thread only.
+     */
+    private var activeQuery: String = ""
+
+    fun submitRows(rows: List<ZiyuanDisplayRow>, keepQuery: Boolean = false) {
+        // By default any active query is dropped until the filter is run again. With keepQuery it
+        // narrows the new rows straight away.
+        if (!keepQuery) activeQuery = ""
         allRows = rows
-        filteredRows = rows
+        filteredRows = matchRows(rows, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -50,6 +58,29 @@
 
     override fun getItemCount(): Int = filteredRows.size
 
+    private fun matchRows(rows: List<ZiyuanDisplayRow>, query: String): List<ZiyuanDisplayRow> {
+        if (query.isEmpty()) return rows
+        // A row matches if any non-null slot contains the query. groupFolder and fileKey are
+        // compared ignoring case, wordName is compared case-sensitively, and a null fileKey never
+        // matches.
+        return rows.filter { row ->
+            row.slots.any { slot ->
+                slot != null && (
+                    slot.groupFolder.contains(query, ignoreCase = true) ||
+                        slot.word.wordName.contains(query) ||
+                        slot.word.fileKey?.contains(query, ignoreCase = true) == true
+                    )
+            }
+        }
+    }
+
+    /** What one filter run matched, with the query and the list it worked from. */
+    private class FilterPass(
+        val query: String,
+        val source: List<ZiyuanDisplayRow>,
+        val matched: List<ZiyuanDisplayRow>
+    )
+
     override fun getFilter(): Filter {
         // Created on first request and reused afterwards, so later calls share one Filter.
         if (filter == null) {
@@ -58,36 +89,28 @@
                     val filterPattern = constraint.toString().trim()
                     // The query is trimmed first, so "  ab " searches for "ab", and a blank query
                     // returns every row.
-                    val matchedRows = if (filterPattern.isEmpty()) {
-                        allRows
-                    } else {
-                        // A row matches if any non-null slot contains the query. groupFolder and
-                        // fileKey are compared ignoring case, wordName is compared
-                        // case-sensitively, and a null fileKey never matches.
-                        allRows.filter { row ->
-                            row.slots.any { slot ->
-                                slot != null && (
-                                    slot.groupFolder.contains(filterPattern, ignoreCase = true) ||
-                                        slot.word.wordName.contains(filterPattern) ||
-                                        slot.word.fileKey?.contains(filterPattern, ignoreCase = true) == true
-                                    )
-                            }
-                        }
-                    }
+                    val source = allRows
+                    val matchedRows = matchRows(source, filterPattern)
 
                     Log.d("ZiyuanWordListAdapter", "filter=$filterPattern size=${matchedRows.size}")
 
                     val results = FilterResults()
-                    results.values = matchedRows
+                    results.values = FilterPass(filterPattern, source, matchedRows)
                     results.count = matchedRows.size
                     return results
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    // If the result is not a list, the safe cast yields null and the view shows no
-                    // rows.
-                    filteredRows = results.values as? List<ZiyuanDisplayRow> ?: emptyList()
+                    // If the result is not a FilterPass, the safe cast yields null and the view
+                    // shows no rows.
+                    val pass = results.values as? FilterPass
+                    activeQuery = pass?.query ?: ""
+                    filteredRows = when {
+                        pass == null -> emptyList()
+                        pass.source === allRows -> pass.matched
+                        // The rows were replaced during the run, so its matches are out of date.
+                        else -> matchRows(allRows, pass.query)
+                    }
                     notifyDataSetChanged()
                 }
             }
